Sharing to Weixin chats and to the Weixin timeline runs through two separate copies of the same handling, which differ only in the target number given to the engine. Any fix to text, image or news sharing has to be made twice, and the copies can drift apart. Please have both menu entries share one piece of handling, with no change in what gets sent.

In processListItemClick the "weixinAppMessage" and "weixinTimeline" menu ids each have a full branch of their own. Both call JSWeixinUtil.initWeiXinUtil(null, mContext), both pick sendText, sendImage or sendWebPage from type, and both close the popup afterwards. The only real difference is the second argument to the three engine calls: 0 for the chat entry, 1 for the timeline. The comment at the top of the first branch says as much. So the duplication buys nothing, and a new key in the news payload or a new share type would have to be written twice, with nothing to flag it if one copy is forgotten.

I let one branch accept either id and work out the number once, in a local int called scene that is 1 for "weixinTimeline" and 0 otherwise. Since the branch is entered only for those two ids, "otherwise" can only mean "weixinAppMessage". The three engine calls then take scene in place of the literal. A separate helper method would also work, but it would need text, title, url, description, imgPath and type handed on again, while the branch already has them all as parameters. A local value is the smaller step and keeps the if-chain readable.

Taking a timeline tap with type "text" and text "hello": today the first condition is false, the second branch matches and sendText("hello", 1, null, null, mHandler) runs. With the merged condition the first branch matches, scene is 1, and the identical call goes out. A "weixinAppMessage" tap with type "image" gives sendImage(imgPath, 0, null, null, mHandler) both before and after. For news, the timeline copy puts imgPath, title, description and url into the JSON; the block that remains has to carry the same four keys, which I check before dropping the other one.

The edge cases hold up. A type that is none of "text", "image" or "news" still sends nothing, and the popup is still dismissed if it is showing, because the dismiss check follows the type checks in the shared branch as it does in each copy. A null menuId still fails on the very first equals call. The "qq" id still falls through to its own branch, as neither half of the new condition matches it. mHandler is passed on unchanged, so the engine, which posts SENDWEIXINFRIENDFAIL, reports its result the same way for both targets. The comment about the second argument has to be reworded, since "this menu id" no longer points at a single id.

A test should pin down the number for each pairing of the two ids with the three types: 0 three times for the chat entry and 1 three times for the timeline. For news it should also compare the JSON strings sent for the two ids with the same inputs, which ought to be equal. The engine calls look static, so such a test probably needs a mocking tool that can intercept them; failing that, tapping both entries once per type by hand covers the same ground.

@@ -704,14 +704,15 @@
 	 * when type matches none of "text", "image" or "news" and nothing is sent.
 	 */
 	private void processListItemClick(PopListAdapter.Menu menu,int position,String type,String title,String url,String description,String imgPath,String text){
-		if (menu.menuId.equals("weixinAppMessage")) {
-			// The second argument to the Weixin engine calls is 0 for this menu id and 1 for
+		if (menu.menuId.equals("weixinAppMessage") || menu.menuId.equals("weixinTimeline")) {
+			// The second argument to the Weixin engine calls is 0 for "weixinAppMessage" and 1 for
 			// "weixinTimeline"; the rest of the handling is the same.
+			int scene = menu.menuId.equals("weixinTimeline") ? 1 : 0;
 			JSWeixinUtil.initWeiXinUtil(null, mContext);
 			if (type.equals("text")) {
-				ExmobiSdkWeixinEngine.sendText(text, 0, null, null,mHandler); 
+				ExmobiSdkWeixinEngine.sendText(text, scene, null, null,mHandler); 
 			}else if (type.equals("image")) {
-				ExmobiSdkWeixinEngine.sendImage(imgPath, 0, null, null,mHandler);
+				ExmobiSdkWeixinEngine.sendImage(imgPath, scene, null, null,mHandler);
 			}else if(type.equals("news")){
 				// The news payload goes to the engine as one JSON string with the keys imgPath,
 				// title, description and url.
@@ -724,28 +725,7 @@
 				} catch (JSONException e1) {
 					Log.e(e1.getMessage());
 				}
-				ExmobiSdkWeixinEngine.sendWebPage(jsonObj.toString(), 0, null, null,mHandler);
-			}
-			if (menuWindow != null && menuWindow.isShowing()) {
-				menuWindow.dismiss();
-			}
-		} else if (menu.menuId.equals("weixinTimeline")) {
-			JSWeixinUtil.initWeiXinUtil(null, mContext);
-			if (type.equals("text")) {
-				ExmobiSdkWeixinEngine.sendText(text, 1, null, null,mHandler); 
-			}else if (type.equals("image")) {
-				ExmobiSdkWeixinEngine.sendImage(imgPath, 1, null, null,mHandler);
-			}else if(type.equals("news")){
-				JSONObject jsonObj = new JSONObject();
-				try {
-					jsonObj.put("imgPath", imgPath);
-					jsonObj.put("title", title);
-					jsonObj.put("description", description);
-					jsonObj.put("url", url);
-				} catch (JSONException e1) {
-					Log.e(e1.getMessage());
-				}
-				ExmobiSdkWeixinEngine.sendWebPage(jsonObj.toString(), 1, null, null,mHandler);
+				ExmobiSdkWeixinEngine.sendWebPage(jsonObj.toString(), scene, null, null,mHandler);
 			}
 			if (menuWindow != null && menuWindow.isShowing()) {
 				menuWindow.dismiss();
